Binding raw footprints to an execution only works one request at a time. When several raw requests belong to the same execution, for example a previous context's snapshot and the current thread's, every caller has to write its own loop. Each loop must also guard against the null that a missing request produces. I want a single way to bind a whole batch to one execution, in order, with missing requests skipped.

Today createAddFootprintsRequest takes exactly one RawFootprintsRequest and one ExecutionDescriptor. It builds an AddFootprintsRequest from the interval, method hits, line hits, test name and init flag, then copies the final flag through setFinalFootprints. The only thing the batch case needs is the same call applied to each element. Still, every caller that holds more than one request for an execution has to loop itself. The controller that submits to the buffer binds one request per call. The code that turns requests final can hand back null, because convertToFinal maps null to null. Passing such a null straight into createAddFootprintsRequest fails at once on rawFootprintsRequest.getCollectInterval().

I want a companion method that takes a list of raw requests and the execution and returns the matching list of AddFootprintsRequest objects in the same order. It should delegate to createAddFootprintsRequest for each element, so the final-flag handling stays in one place and cannot drift. I considered letting callers keep their own loops and only documenting the null case. That spreads the same null check across every submission path. I also considered making createAddFootprintsRequest itself tolerate null and return null. That changes what existing callers get and only moves the null one step further towards the buffer.

There are a few edge cases. A null or empty input list gives Collections.emptyList(), which matches how the file already uses an immutable empty list for line hits. Null entries inside the list are skipped rather than turned into nulls in the output, because the buffer has no use for them. Order is preserved because the loop walks the input list in order and appends to an ArrayList sized to the input. The execution is shared by every produced request, and each request keeps its own final flag. The result list is mutable whenever the input list is non-empty, so the Javadoc describes the empty cases explicitly. The only other change is the java.util.ArrayList import.

Take an example of a list holding r1 with finalFootprints false, then null, then r2 with finalFootprints true, all bound to execution e. Today a caller looping over it with createAddFootprintsRequest gets an AddFootprintsRequest for r1 and then a NullPointerException on the null. With the new method the result has two elements. The first is built from r1, bound to e, with setFinalFootprints(false). The second is built from r2, bound to e, with setFinalFootprints(true). A null list or an empty list yields an empty list, and nothing throws.

A test should pin down several things. The output order matches the input order, and null entries are dropped. Each output carries the final flag of its own source request. Every output is bound to the passed execution. Null and empty inputs both give an empty result. The existing single-request method stays untouched, so everything that uses it today compiles and behaves as before.

@@ -16,6 +16,7 @@
 import io.velradex.onpremise.agents.java.footprints.codecoveragev2.api.CodeCoverageContext;
 import io.velradex.onpremise.agents.java.footprints.codecoveragev2.api.RawFootprintsRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Binds every raw request in the list to the same execution through createAddFootprintsRequest,
+     * keeping the list order and each request's final flag. Null entries are skipped, since
+     * convertToFinal hands back null for a missing request. A null or empty list gives an empty,
+     * unmodifiable list.
+     */
+    public static List<AddFootprintsRequest> createAddFootprintsRequests(List<RawFootprintsRequest> rawFootprintsRequests,
+                                                                        ExecutionDescriptor execution) {
+        if (rawFootprintsRequests == null || rawFootprintsRequests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AddFootprintsRequest> footprintsRequests = new ArrayList<>(rawFootprintsRequests.size());
+        for (RawFootprintsRequest rawFootprintsRequest : rawFootprintsRequests) {
+            if (rawFootprintsRequest != null) {
+                footprintsRequests.add(createAddFootprintsRequest(rawFootprintsRequest, execution));
+            }
+        }
+        return footprintsRequests;
+    }
+
+    /**
      * Null input gives null; otherwise a new request is built from the given one through toBuilder
      * with finalFootprints set to true.
      */
